Submitting a question validates poorly. When both options are empty, only the first field shows an error, and the second error appears only after another tap. An option made only of spaces passes and is posted as a blank choice. Every tap should flag each blank field at once. Whitespace-only options should count as empty, and options should be sent without surrounding spaces.

Today submitQuestion reads both EditText values with getText().toString() and checks them in an if / else-if chain. If option0String is empty, only option0Edit gets the submit_question_error_empty error and the second field is never looked at. So with both fields empty the user sees one error, fixes it, taps again, and only then learns about the second. The comment above the chain admits this and also notes that text of only spaces is not empty and passes. In that case "   " goes into the JSON body as option0 or option1, which is a useless choice for a would-you-rather question.

I want the values trimmed as they are read and each field checked on its own, so both checks run on every tap. A small private helper takes the EditText and its trimmed value, sets the existing error string when the value is empty, and returns whether the value is usable. submitQuestion calls it for both fields and keeps the results in two booleans before testing them. The calls must not be chained with && inside the if: short-circuiting would skip the second check and bring back the one-error-per-tap behaviour. The old else block, which builds the JSON and queues the request, becomes the body of a plain if that runs only when both are valid. The closing braces then line up as before. Because the trimmed strings are the same variables later passed to data.put and to the Timber log, the server receives the trimmed text with no other change. account_id and account_password are untouched.

I considered checking isEmpty on the raw text and trimming only when building the body. That would still accept spaces-only input, so trimming before the check is the point. I also considered rejecting two identical options, but that needs a new string resource, and this work stays within the activity and the messages it already has.

Examples: with option0 empty and option1 empty, the present code marks only option0Edit. The new code marks both on the same tap and sends nothing. With option0 "  cats " and option1 "   ", the present code posts option0 "  cats " and option1 "   ". The new code flags option1Edit, posts nothing, and once option1 holds "dogs" it posts "cats" and "dogs". Text with inner spaces, such as "eat cake", is kept as typed apart from its ends. The method name submitQuestion and its package-private visibility stay, so the click listener that calls it still works. The response and error listeners are still built with this activity.

A test should pin down that both fields get an error when both are blank. It should check that a spaces-only field counts as empty and that no request is queued in either case. It should also check that surrounding whitespace is stripped from option0 and option1 in the posted body. The stale comment about first-field-only flagging and spaces passing must be replaced.

@@ -44,17 +44,14 @@
 
     @OnClick(R.id.submit_button)
     void submitQuestion() {
-        String option0String = option0Edit.getText().toString();
-        String option1String = option1Edit.getText().toString();
+        String option0String = option0Edit.getText().toString().trim();
+        String option1String = option1Edit.getText().toString().trim();
 
-        // Only the first empty field is flagged per tap, so with both empty the second shows its
-        // error on the next tap. Text of only spaces is not empty and passes.
-        if(option0String.isEmpty()) {
-            option0Edit.setError(getString(R.string.submit_question_error_empty));
-        } else
-            if(option1String.isEmpty()) {
-            option1Edit.setError(getString(R.string.submit_question_error_empty));
-        } else {
+        // Both fields are checked on every tap so each blank field shows its error at once. Values
+        // are trimmed first, so text of only spaces counts as empty and is never submitted.
+        boolean option0Valid = checkNotEmpty(option0Edit, option0String);
+        boolean option1Valid = checkNotEmpty(option1Edit, option1String);
+        if(option0Valid && option1Valid) {
             try {
                 JSONObject data = new JSONObject();
                 // account_id goes into the body as a number here, not as a string.
@@ -80,6 +77,15 @@
         }
     }
 
+    // Flags edit with the empty-field error when value is empty; returns whether value is usable.
+    private boolean checkNotEmpty(EditText edit, String value) {
+        if(value.isEmpty()) {
+            edit.setError(getString(R.string.submit_question_error_empty));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_submit_question;
